When a feed is built with a null entry list, or with a list holding a null entry, rendering fails with a bare NullPointerException. Nothing in it names the feed or the entry. The failure should say which feed is affected and, for a null entry, its position, so the faulty resource kind can be found.

Right now createElement walks `entries` with a for-each loop and calls `entry.createElement(doc, resourcesURL)` on each one. If the constructor was given a null list, the loop throws a NullPointerException. That happens only after the feed element, its namespaces, id and links have been built. If one element of the list is null, the same bare exception comes from the call on that entry. In both cases the stack trace points into this class and carries no message. Many resource kinds build these feeds, often with a null `id`, so nothing tells a maintainer which feed or which entry broke. `getEntries` already treats a null list as empty, which shows the class knows the field can be null. Rendering is the one path that never says anything about it.

I want both cases to fail clearly, with an IllegalStateException. The feed is in a bad state; the arguments to createElement are not at fault. The message names the feed by both its `id` and `resourceSetURL`, because either can be null depending on the caller. I thought about rendering a null list as an empty feed to match `getEntries`. That would quietly send the client an empty result for what is really a bug in the building code, so I prefer to fail. I also thought about catching exceptions from each entry's own createElement and wrapping them. That would change the exception types that callers may already handle, so I leave those exceptions alone.

The null-list check goes at the top of createElement, before any element is created. The loop keeps its for-each shape so that a linked list costs nothing extra. I add a running index so the message can name the position of a null entry. Correct feeds behave exactly as before: same order of children, same output.

Take a feed whose list is [e0, null] and whose id is null, with resourceSetURL "r". Today it throws a NullPointerException with no message while handling the second entry. After the change it throws an IllegalStateException saying "Entry 1 of feed null (r) is null". A null list today gives an NPE at the loop. After the change it gives "Feed null (r) was created without an entry list". A test should check both messages and show that a two-entry feed still renders both entries.

@@ -68,6 +68,10 @@
 
 	public Element createElement(Document doc, String resourcesURL,
 			List<SDataDiagnosis> errors) {
+		if (entries == null) {
+			throw new IllegalStateException("Feed " + id + " (" + resourceSetURL
+					+ ") was created without an entry list");
+		}
 		Element feedElement = doc.createElement("feed");
 		feedElement.setAttribute("xmlns:opensearch", "http://a9.com/-/spec/opensearch/1.1/");
 		feedElement.setAttribute("xmlns:sle", "http://www.microsoft.com/schemas/rss/core/2005");
@@ -105,10 +109,16 @@
 
 		addCategory(feedElement);
 
+		int index = 0;
 		for (SDataResponseEntry entry : entries) {
+			if (entry == null) {
+				throw new IllegalStateException("Entry " + index + " of feed " + id + " ("
+						+ resourceSetURL + ") is null");
+			}
 			// Each entry is built in the same document with the two-argument form, so it declares
 			// no namespaces, adds no schema links and carries only its own diagnoses.
 			feedElement.appendChild(entry.createElement(doc, resourcesURL));
+			index++;
 		}
 
 		// Feed-level diagnoses come after all entries; a null list adds nothing.
